The editable view of global TCP/IP statistics lets someone change the maximum number of sockets, but says nothing about what the new limit means for the region. Anyone lowering or raising it has to work out by hand whether it still covers the active sockets and the requests waiting for one.

The view should report, for the limit as currently edited, how far it moves from the value in force, how many sockets it leaves free, and how many it falls short by once waiting requests are counted. A figure whose inputs are missing should come back as unknown, not as zero. Limits that are too low must still be accepted.

The limit getter already does the important half of the work. When nothing is held for the limit it returns the delegate's value, and otherwise it converts the held string back to a Long. So a caller always sees the edited limit. The active socket count and the count of requests waiting at the limit, by contrast, come straight from the delegate. All three numbers sit on one object, yet nothing puts them together.

That matters because the limit is one of only two things this class lets anyone change, and it is only meaningful relative to usage. The comments here describe it as the maximum number of active sockets, and the other counter as the requests currently waiting because that maximum has been reached. Whoever edits the limit wants to know whether it covers both, and today each caller has to do that arithmetic and remember to use the edited limit and not the old one.

I want three figures. The first is the signed distance between the edited limit and the one in force. The second is the limit minus the active sockets, which I let go negative, since a negative result says exactly how far the limit sits under present use. The third is the number of sockets still missing once waiting requests are counted, which never drops below zero.

A raise shows why the third figure earns its place. Suppose the limit in force is 100, 100 sockets are active, 30 requests are waiting, and the limit is edited to 120. Under the present code the caller gets 120, 100 and 30 from three getters and no conclusion. With the new methods, getMaxSocketsChange gives 20, getAvailableSocketsCount gives 20 and getSocketShortfallCount gives 10, so the raise helps but ten requests would still be without a socket.

Lowering is the other case. With 200 in force, 150 active, nobody waiting and an edit down to 100, the change is -100, the available count is -50 and the shortfall is 50. If the edit were 180 instead, the available count would be 30 and the shortfall 0, because the raw result of 0 minus 30 is clamped. With no edit at all, the change is 0 and the other two figures simply describe the limit in force.

One alternative is to have the setter refuse a limit that is lower than the active count. I decide against it. Lowering a limit under load may be a deliberate way to wind a region down, and callers that do it today would start to see failures. The counters are also statistics that were read at some earlier moment, so they are a poor basis for a hard refusal. I keep the setter's behaviour as it is and only extend its comment to say that such a limit is accepted and where the effect can be read.

Another option is to expose the figures as attributes next to the real ones. That would need new constants on the type class and would suggest that the region supplies these values, which it does not. They are derived, so plain methods on this class fit better, and I leave off the override annotation because they do not belong to the interface. The cost is that a caller holding only the interface type has to work with the concrete class. Widening the interface could follow later if that proves awkward.

The class comment says that every getter other than the two editable ones reads straight from the wrapped object. That stops being true once computed getters exist, so it has to speak of attribute getters and mention the derived figures separately. The type class refers to this class only through its class literal, and that reference is unaffected by extra public methods.

The getters return boxed values, and a statistic that a given region does not supply probably arrives as null. Unboxing it in a subtraction would throw, and replacing it with zero would be worse, because a missing active count would make the whole limit look free. A small private helper therefore subtracts two Longs and yields null when either one is null. The shortfall passes that null on before it reaches Math.max, so unknown input always gives an unknown result. Whether some levels report an unavailable count as a special number instead of null still has to be checked; I do not guess at such a number here.

The shortfall is built from the available count and not from the limit again. Waiting requests minus available sockets equals waiting plus active minus limit, so the two figures cannot disagree about which limit they use. Both go through the public limit getter, which is what makes them follow the edit. Only the change figure also asks the delegate directly, since it needs the old value as its reference point.

Nothing is stored. Each figure is computed on every call, so setting the limit a second time shows up immediately and there is no state to keep in step. The new methods only read, so asking for them leaves the pending changes untouched. I also keep the status out of the calculation: the arithmetic is about the limit, and what a closed or closing domain does to existing sockets is a separate question.

A test should wrap a delegate with known counts and check the raise and the lowering with the values above, including the negative available count. It should also check that an unedited object reports a change of 0, that a limit exactly equal to active plus waiting gives a shortfall of 0, and that a null active count makes both the available count and the shortfall null while the change figure still works. Finally, it should confirm that a limit under the active count is accepted by the setter, provided the attribute's own validation allows the number.

@@ -14,7 +14,12 @@
 
 /**
  * Editable view of global TCP/IP statistics. Only STATUS and MAXSOCKETS can be changed; every
- * other getter reads straight from the wrapped statistics object.
+ * other attribute getter reads straight from the wrapped statistics object.
+ * <p>
+ * The figures from getMaxSocketsChange(), getAvailableSocketsCount() and
+ * getSocketShortfallCount() are not attributes. They are calculated on each call from the
+ * counters and the MAXSOCKETS value as currently edited, so the effect of a new limit can be
+ * judged before it is sent.
  */
 public class MutableGlobalTCPIPStatistics extends MutableCICSResource implements
 		IMutableGlobalTCPIPStatistics {
@@ -94,6 +99,18 @@
 	}
 
 	/**
+	 * Difference between the maximum number of sockets as currently edited and the value in force.
+	 * Positive when the limit is being raised, negative when it is being lowered and zero when
+	 * there is no pending change.
+	 * 
+	 * @return the difference, or null if either value is not available
+	 */
+	public Long getMaxSocketsChange() {
+		// The delegate is read directly here because it still holds the value in force.
+		return difference(getMaxNumberOfTCPIPSockets(), delegate.getMaxNumberOfTCPIPSockets());
+	}
+
+	/**
 	 * Active sockets count. 
 	 */
 	@Override
@@ -104,6 +121,18 @@
 	}
 
 	/**
+	 * Number of sockets that the maximum, as currently edited, leaves free beside the active ones.
+	 * The result is negative when the maximum is lower than the number of active sockets.
+	 * 
+	 * @return the number of free sockets, or null if either value is not available
+	 */
+	public Long getAvailableSocketsCount() {
+		// Goes through the getter rather than the delegate so that a pending MAXSOCKETS edit is
+		// taken into account.
+		return difference(getMaxNumberOfTCPIPSockets(), getActiveSocketsCount());
+	}
+
+	/**
 	 * Number of sockets in use for the reception of messages from remote systems. 
 	 */
 	@Override
@@ -213,6 +242,23 @@
 	@Override
 	public Long getRequestsDelayedAtMaxSockets() {
 		return delegate.getRequestsDelayedAtMaxSockets();
+	}
+
+	/**
+	 * Number of sockets by which the maximum, as currently edited, falls short of holding both the
+	 * active sockets and the requests currently waiting for a socket. Zero when the maximum is
+	 * high enough for all of them.
+	 * 
+	 * @return the number of missing sockets, or null if any of the values is not available
+	 */
+	public Long getSocketShortfallCount() {
+		// A negative available count means that active sockets alone exceed the maximum, and
+		// subtracting it adds that excess to the waiting requests.
+		Long missing = difference(getRequestsDelayedAtMaxSockets(), getAvailableSocketsCount());
+		if (missing==null) {
+			return null;
+		}
+		return Math.max(0L, missing);
 	}
 
 	/**
@@ -609,6 +655,10 @@
 	/**
 	 * Sets the value for the attribute MAX_NUMBER_OF_TCPIP_SOCKETS.
 	 * This is the maximum number of active TCP/IP sockets. 
+	 * <p>
+	 * The value is not compared with current usage, so a maximum lower than the number of active
+	 * sockets is not refused for that reason. Use getAvailableSocketsCount() and
+	 * getSocketShortfallCount() afterwards to see how the new maximum compares with usage.
 	 */
 	@Override
 	public void setMaxNumberOfTCPIPSockets(Long _maxNumberOfTCPIPSockets) {
@@ -782,5 +832,16 @@
 		return new GlobalTCPIPStatisticsReference(this.getCICSContainer()); 
 	}
 
+	/**
+	 * Subtracts one socket count from another. A missing count gives a missing result, because
+	 * treating it as zero would make the limit look more or less generous than it is.
+	 */
+	private static Long difference(Long value, Long subtrahend) {
+		if (value==null || subtrahend==null) {
+			return null;
+		}
+		return value - subtrahend;
+	}
+
 
 }
